The wallet creation form can only be sent by tapping the submit button. When the user reaches the last field, the optional password hint, the keyboard's Done key does nothing useful. They have to close the keyboard and look for the button.

Pressing Done (or a hardware Enter) in the hint field should send the form just as the button does. It should first say which field is wrong if the form is incomplete, and it must never send a second request while one is already waiting for the server. Once the request goes out, the keyboard should close.

Today the only route to a create request is onClick with the submit button. That calls trackEvent with "create_wallet_confirm" and then attemptCreate. attemptCreate rechecks the two passwords, disables the button, shows the loading dialog and enqueues the request. No field has an editor action listener, so the keyboard plays no part in submitting. On a form that is filled in from top to bottom, the hint field comes last. Done there just ends editing, and the user then has to find the button themselves.

The job is to make Done in the hint field a second entry point into the same flow. The existing validation, request building and callbacks should stay exactly as they are. I want one listener on passwordHintField only. The name, password and confirmation fields keep whatever Next behaviour they have now, and focus moving forward through them already triggers the blur checks in onFocusChange. I call setImeOptions with IME_ACTION_DONE on the hint field so the keyboard offers Done there. This probably matches a single-line hint field in the layout. If the field were multi-line, Enter would insert a newline rather than fire the action, and that would still have to be checked against the layout.

The button path has a guard the keyboard path lacks. attemptCreate disables submitButton before enqueueing, and both callbacks enable it again. That stops repeated taps, but a disabled button does nothing to stop an editor action. Pressing Done twice quickly would enqueue two WalletCreateRequest calls, and each would overwrite DataManager. So I add a createInFlight flag on the fragment. attemptCreate raises it next to submitButton.setEnabled(false). onCreateResponse and onCreateFailed lower it where they enable the button again. The keyboard path returns at once while it is raised. I considered checking submitButton.isEnabled() instead. But the button's enabled state also encodes "the form is invalid", and I want an invalid form to produce a visible error, not silence. A separate flag keeps the two meanings apart.

The name needs attention too. attemptCreate says plainly that the name is not rechecked at tap time. That is safe for the button, because updateSubmitState keeps it disabled while getNameText() is empty. The keyboard bypasses that gate. So the keyboard path checks the name first. If it is empty after trimming, it moves focus to nameField and shows the same wallet_create_account_description error that onFocusChange shows on blur. Nothing is tracked or sent. Only then does it call trackEvent and attemptCreate, and attemptCreate already shows wallet_create_passwordRule for a bad password and wallet_password_twice_error for a mismatched confirmation.

Focus order matters. Requesting focus on nameField fires onFocusChange with hasFocus true for the name, and that branch does nothing, so it cannot overwrite the tip. The hint field has no focus listener, so it losing focus is harmless. I deliberately do not move focus to the password field on a password error. Focusing it would run the hasFocus branch, which calls showHint with the neutral rule and would replace the error tip attemptCreate has just shown. For the name, I request focus before calling showError, so the error is the last thing shown.

Keyboard submission goes through the same trackEvent call with the same "create_wallet_confirm" label as the button. To analytics, a confirm by keyboard and a confirm by tap look alike. I see no reason to invent a new label. Keeping one event also means nothing downstream that counts confirms has to change.

Hardware keyboards send Enter as IME_NULL with a KeyEvent, once for key-down and once for key-up. I submit only on ACTION_DOWN and consume the key-up as well. That way the second half neither submits again nor reaches the field's default handling. Any other action id returns false, so the platform keeps handling it as before.

After a successful hand-off the soft keyboard should go away, because the loading dialog is about to cover the form. I hide it through InputMethodManager, using the hint field's window token. I do this only when createInFlight is set after attemptCreate returns, which means the request really went out. When validation fails, the keyboard stays up so the user can correct the field. The helper returns quietly when getContext() is null, matching how ensureTipPopup behaves with no context.

Take a name of "Savings", a password that InputValidator accepts, the same text in the confirmation, and an empty hint. Today, pressing Done in the hint field sends nothing. No request, no dialog, no tracked event. With the new lines, the name check passes and the event is tracked. attemptCreate finds validatePasswords returning 0, raises createInFlight, disables the button, shows the wallet_create_loading dialog and enqueues the request. Then the keyboard hides. A second Done before the callback returns at once, so exactly one request exists.

Now take a name of three spaces with otherwise valid passwords. getNameText() trims it to empty, so updateSubmitState has kept the button disabled, and today Done again does nothing. With the new lines, focus jumps to the name field and the wallet_create_account_description error tip appears on it. No event is tracked, no request is sent and the keyboard stays open. If the name is fine but the confirmation differs from the password, validatePasswords returns -2 inside attemptCreate. The mismatch error shows on the confirmation field, createInFlight stays false, and the keyboard stays up.

The flag must stay correct on every exit. attemptCreate's early returns for -1 and -2 come before the line that raises it, so a failed check never leaves it stuck. onCreateResponse lowers it at the top, before looking at result. A null result, a rejected result that clears the fields, and a successful one that opens the backup tip page all reset it. onCreateFailed lowers it next to re-enabling the button, so a transport failure also lets the user try again.

Several comments need updating. The file's header paragraph only describes tap submission, and the class comment says clicks go through onClick. Both should mention the Done action. The comment in attemptCreate says only repeated taps are blocked and that both callbacks only re-enable the button. It should now cover the flag and the keyboard. The note in onCreateFailed about getting "the same reset as a response" stays true, because both paths reset the flag.

A test should pin down these cases. Firing IME_ACTION_DONE on the hint field with a valid form enqueues exactly one request, even when fired twice before a callback. An empty or whitespace-only name produces the name error with no request and no tracked event. A password mismatch produces the confirmation error and leaves the flag down. After either callback, a new Done can submit again. Hardware Enter should submit once per press, not once per key event.

@@ -5,19 +5,26 @@
  * submit is enabled. On submit the passwords are checked again, the inputs are stored in
  * DataManager and the request is enqueued. The callback then either stores the returned address
  * and key and opens the backup tip page, or clears the form and shows the server's message. From
- * submit until a callback arrives, the button stays disabled and a loading dialog shows.
+ * submit until a callback arrives, the button stays disabled and a loading dialog shows. The Done
+ * action of the hint field submits as well, after also checking the name, and is ignored while a
+ * request is still waiting for its callback.
  */
 package com.pelnemex.sdk.fragment.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.misaza.time.wallet.basiclib.http.HttpHelper;
@@ -39,7 +46,8 @@
 
 /**
  * The fragment is its own focus listener, so one onFocusChange serves all three checked fields;
- * clicks go through this class's onClick override.
+ * clicks go through this class's onClick override, and the hint field's Done action goes through
+ * its own editor listener into the same submit flow.
  */
 public class WalletCreateFragment extends BackFragment implements View.OnFocusChangeListener {
 
@@ -54,6 +62,12 @@
      * null while the fragment has no context.
      */
     private ErrorTipper tipPopup;
+
+    /**
+     * Raised when a create request is enqueued and lowered by both callbacks. The disabled button
+     * stops repeated taps; this flag stops the keyboard's Done action from sending a second request.
+     */
+    private boolean createInFlight;
 
     public WalletCreateFragment() {
         super(R.layout.fragment_wallet_create, 0);
@@ -69,6 +83,7 @@
         setClickListeners(view);
         setFocusListeners();
         addPasswordWatcher();
+        setupKeyboardSubmit();
     }
 
     private void initViews(View view) {
@@ -117,6 +132,58 @@
                 updateSubmitState();
             }
         });
+    }
+
+    private void setupKeyboardSubmit() {
+        // The hint field is the last one in the form, so its Done action sends the form the same
+        // way the submit button does. The other fields keep their default keyboard behaviour.
+        passwordHintField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordHintField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; only its key-down half
+                // submits, and the key-up half is consumed so it cannot act a second time.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // A request already on its way is not sent again; the disabled button alone would not
+        // stop the keyboard.
+        if (createInFlight) return;
+
+        // The button is never tappable with an empty name, but the keyboard can be used at any
+        // time, so the name is checked here before anything is tracked or sent. Focus moves first
+        // so that the error is the last tip shown.
+        if (TextUtils.isEmpty(getNameText())) {
+            nameField.requestFocus();
+            showError(nameField, R.string.wallet_create_account_description);
+            return;
+        }
+
+        trackEvent("WalletCreateFragment", "create_wallet_confirm");
+        attemptCreate();
+
+        // The keyboard closes only when the request really went out; after a failed check it
+        // stays open so the field can be corrected.
+        if (createInFlight) hideKeyboard(passwordHintField);
+    }
+
+    private void hideKeyboard(View anchor) {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     @Override
@@ -230,8 +297,10 @@
             return;
         }
 
-        // The button is disabled before the request is enqueued so repeated taps cannot send more
-        // requests; both callbacks enable it again.
+        // The button is disabled and the in-flight flag raised before the request is enqueued, so
+        // neither repeated taps nor the keyboard's Done action can send more requests; both
+        // callbacks enable the button and lower the flag again.
+        createInFlight = true;
         submitButton.setEnabled(false);
         showLoadingDialog(getContext(), R.string.wallet_create_loading);
         submitCreate();
@@ -271,6 +340,7 @@
     }
 
     private void onCreateResponse(WalletCreateResponse result) {
+        createInFlight = false;
         submitButton.setEnabled(true);
         dismissLoadingDialog();
 
@@ -308,6 +378,7 @@
     private void onCreateFailed() {
         // Transport failure gets the same reset as a response, plus a generic no-network toast.
         dismissLoadingDialog();
+        createInFlight = false;
         submitButton.setEnabled(true);
         ToastUtil.show(R.string.no_network, Toast.LENGTH_SHORT);
     }
